The homework detail adapter repeats itself in ways that make it hard to read and easy to get wrong. Every header line casts the holder again. The image pager intent is built twice, once for header images and once for comment images. The four view types inflate their layouts in four near-identical blocks. The reply visibility check sets the same value in both of its branches. The ".mp3" case hides a grid that is already hidden. I want this tidied so each piece of logic appears once. Every row must look and behave exactly as it does today, including what the reply and delete callbacks receive.

The adapter draws a header row and then one row per comment, with a footer when there are no comments. Reading through it, the code does what it should. It is simply wordier and more repetitive than it needs to be in several spots that all concern binding rows. My aim is a pure restructuring: no visible output, callback argument or intent extra changes.

The header branch of onBindViewHolder writes `((HeaderHolder) holder)` on nearly every line: title, sender, read icon, read label text, read label background, content, attachment container, grid adapter, grid visibility, grid listener and comment count. That cast noise hides what the header actually does. I move the header binding into its own private method that takes a HeaderHolder. The instanceof branch then becomes a single call, and the method body can use a plain local name. The method stays on the adapter, not on the holder class, because it needs `bean`, `userInfo`, `list` and `context`, all adapter fields.

Inside the header, the read state is an if/else whose two branches set the same three things, the icon resource, the label text and the label background, each with different values. I compute the boolean once, as `userInfo.getUserType().equals("T") || bean.getRead()`, exactly as written today, and set each of the three properties with a conditional expression. The evaluation order does not change. The user type is checked first, and bean.getRead() is consulted only when the user is not a teacher, so short-circuiting behaves as before. For a teacher the label still reads "已读" with action_btn. For a non-teacher with an unread bean it still reads "未读" with bac_unread and the unread icon.

The second duplication is the pager launch. Both the header grid listener and the comment grid listener in setData build an Intent to PhotoVPagerActivity. Each fills a Bundle with "position", "img" and "apiurl", puts the bundle on the intent and starts the activity. The only real difference is the api url: the header passes an empty string, and comments pass the user's class circle URL. I pull this into one private helper that takes the tapped position, the url array and the api url. The extra keys are a contract with the pager activity, so they stay byte for byte the same.

One subtlety matters for the comment images. Today the class circle URL is read from BellSchApplication.getUserInfo() inside onItemClick, so it is fetched at tap time, not at bind time. I keep the helper call inside onItemClick and pass `BellSchApplication.getUserInfo().getClasscircleURL()` as the argument there. That way the lookup still happens on the tap. For example, with a header url of "a.jpg|b.jpg", tapping the second image today opens the pager with position 1, img {"a.jpg", "b.jpg"} and apiurl "". After the change the header listener calls the helper with 1, the same array and "", so the bundle is identical.

The third spot is onCreateViewHolder. Each case does `LayoutInflater.from(context).inflate(layout, parent, false)` into a local view and wraps it in a holder. A small private inflate helper that takes the layout id and the parent reduces each case to one construction line. The attachToRoot argument stays false, and each case keeps its own layout and holder class. I leave the @SuppressWarnings("ResourceType") annotation on onCreateViewHolder where it is.

The fourth spot is the reply button on student rows. Both branches of the `mOnReplyClickListener == null` check start by setting mTvCommit to GONE, and the non-null branch then nests two more ifs. The resulting rule is simple. Hide it always. Show it only when a listener exists, the current user's type is "T" and the comment's usertype is not "T". I hide it unconditionally and then use one condition that joins the three checks with &&, in the same order as the nested ifs.

Short-circuiting keeps the side effects as they are. With no listener, neither BellSchApplication.getUserInfo() nor getItemData(position) runs, which matches the old null branch. For a concrete case, take a teacher user, a listener set and a comment with usertype "P". Old and new code both end with the reply view visible. The same rows with no listener end GONE in both.

The reply click listener still calls getItemData(position) inside onClick rather than capturing the bean at bind time. The existing comment says the SerID comes from whatever the list holds at click time, and I keep that behaviour exactly. I also cast the holder once into a local ParentViewHolder so the branch stops recasting it.

In setData, the ".mp3" case sets mImageGrid to GONE. Just before the switch, both mImageGrid and rlVoice are already hidden for every comment, so that line repeats a state that is already set. Removing it changes nothing. The earlier comment about hiding both attachment views before the switch stays accurate and still explains why the case does not need to hide the grid.

The last spot is the id compared against a comment's userserid. Today it is built in setData with a mutable local and an if/else: a user of type "P" uses CacheData.stuInfo.getStuId(), and everyone else uses their own user id. I move this into a small private method that returns the id. The delete check then reads as a direct comparison. The method calls BellSchApplication.getUserInfo() at most twice, as the inline code does, and it is still called on every bind, not cached. User switches therefore behave as before. The comment that explained the "P" rule moves onto the new method so it still sits next to the logic it describes.

I leave several things alone on purpose. The header reads user type from the `userInfo` field captured at construction, while the comment rows ask BellSchApplication each time. Folding both into one "is teacher" helper is tempting, but it would change which user object the header consults. The field's own javadoc documents that difference, so it stays. The delete callback still passes `position - 1`. getItemCount, getItemData and getItemViewType keep their exact conditions. The public names setOnReplyClickListener, OnReplyClickListener and its two methods, and the constructor signature do not change, so the activity that builds this adapter and registers the reply listener keeps compiling and gets the same calls.

For edge cases, an empty header url still hides the attachment container and skips the grid setup. A ".jpg" comment with an empty url still leaves the grid hidden. An unknown file type still shows no attachment. A recycled student holder still starts from a hidden reply view, and a recycled comment holder still has its delete icon explicitly hidden when the owner differs.

A test should pin the observable contract. It should check the bundle extras for a header image tap versus a comment image tap, especially the empty versus class circle api url. It should check reply visibility across the combinations of listener present, user type and comment usertype. It should check the delete icon for a "P" user whose cached student id matches the comment's userserid. And it should check the position and SerID passed to onDeleteClickListener and onCommitClickListener.

@@ -114,24 +114,16 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_HEAD://作业详情
-                View headView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_recycle_homework_header, parent, false);
-                holder = new HeaderHolder(headView);
+                holder = new HeaderHolder(inflate(R.layout.item_recycle_homework_header, parent));
                 break;
             case TYPE_FOOT://无评论记录
-                View footView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_recycle_homework_footer, parent, false);
-                holder = new FootHolder(footView);
+                holder = new FootHolder(inflate(R.layout.item_recycle_homework_footer, parent));
                 break;
             case TYPE_ITEM_TEACHER://老师
-                View teacherView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_homework_commit_teacher, parent, false);
-                holder = new TeacherViewHolder(teacherView);
+                holder = new TeacherViewHolder(inflate(R.layout.item_homework_commit_teacher, parent));
                 break;
             case TYPE_ITEM_STUDENT://学生
-                View parentView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_homework_commit_parent, parent, false);
-                holder = new ParentViewHolder(parentView);
+                holder = new ParentViewHolder(inflate(R.layout.item_homework_commit_parent, parent));
                 break;
         }
         return holder;
@@ -140,47 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).titleLabel.setText(bean.getTitle());
-            ((HeaderHolder) holder).sendLabel.setText(bean.getUserName() + " " + DateUtil.formatDate(bean.getDate()));
-            // Teachers always see the homework as read; other users see the bean's read flag.
-            if (userInfo.getUserType().equals("T") || bean.getRead()) {
-                ((HeaderHolder) holder).readView.setImageResource(R.mipmap.read);
-                ((HeaderHolder) holder).readLabel.setText("已读");
-                ((HeaderHolder) holder).readLabel.setBackgroundResource(R.drawable.action_btn);
-            } else {
-                ((HeaderHolder) holder).readView.setImageResource(R.mipmap.unread);
-                ((HeaderHolder) holder).readLabel.setText("未读");
-                ((HeaderHolder) holder).readLabel.setBackgroundResource(R.drawable.bac_unread);
-            }
-            ((HeaderHolder) holder).contentLabel.setText(bean.getContent());
-            ((HeaderHolder) holder).fujianLL.setVisibility(bean.getUrl().length() == 0 ? View.GONE : View.VISIBLE);
-
-            // split takes a regex, so the bar is escaped to split on a literal bar, e.g.
-            // "a.jpg|b.jpg" gives two urls. The array is final because the click listener below
-            // captures it.
-            final String imageUrl[] = bean.getUrl().split("\\|");
-            // The grid and its listener are set only when there are attachments; otherwise the
-            // container above is already hidden.
-            if (bean.getUrl().length() != 0) {
-                ItemGradAdapter adapter = new ItemGradAdapter(imageUrl, context, "", "", 15);
-                ((HeaderHolder) holder).gridView.setWrapAdapter(adapter);
-                ((HeaderHolder) holder).gridView.setVisibility(View.VISIBLE);
-                ((HeaderHolder) holder).gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Opens the image pager at the tapped image with every header url; the
-                        // header passes an empty api url, unlike comment images.
-                        Intent intent = new Intent(context, PhotoVPagerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putStringArray("img", imageUrl);
-                        bundle.putString("apiurl", "");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            ((HeaderHolder) holder).countLabel.setText("评论 " + list.size());
+            bindHeader((HeaderHolder) holder);
         } else if (holder instanceof FootHolder) {
             // the footer has nothing to bind
         } else if (holder instanceof TeacherViewHolder) {
@@ -188,30 +140,90 @@
             setData((TeacherViewHolder) holder, getItemData(position), position);
         } else if (holder instanceof ParentViewHolder) {
             //学生评论
-            setData((ParentViewHolder) holder, getItemData(position), position);
-            // The reply view is hidden first in both branches because a recycled holder may still
-            // show it from an earlier row; it is shown only with a listener, a teacher as current
-            // user and a comment not written by a teacher.
-            if (mOnReplyClickListener == null) {
-                ((ParentViewHolder) holder).mTvCommit.setVisibility(View.GONE);
-            } else {
-                ((ParentViewHolder) holder).mTvCommit.setVisibility(View.GONE);
-                if ("T".equals(BellSchApplication.getUserInfo().getUserType())) {
-                    if (!"T".equals(getItemData(position).getUsertype())) {
-                        ((ParentViewHolder) holder).mTvCommit.setVisibility(View.VISIBLE);
-                        ((ParentViewHolder) holder).mTvCommit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The comment is read again at click time from the captured
-                                // position, so the SerID sent comes from whatever the list holds
-                                // then.
-                                mOnReplyClickListener.onCommitClickListener(getItemData(position).getSerID());
-                            }
-                        });
+            ParentViewHolder parentHolder = (ParentViewHolder) holder;
+            setData(parentHolder, getItemData(position), position);
+            // The reply view is hidden first because a recycled holder may still show it from an
+            // earlier row; it is shown only with a listener, a teacher as current user and a
+            // comment not written by a teacher.
+            parentHolder.mTvCommit.setVisibility(View.GONE);
+            if (mOnReplyClickListener != null
+                    && "T".equals(BellSchApplication.getUserInfo().getUserType())
+                    && !"T".equals(getItemData(position).getUsertype())) {
+                parentHolder.mTvCommit.setVisibility(View.VISIBLE);
+                parentHolder.mTvCommit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The comment is read again at click time from the captured position, so
+                        // the SerID sent comes from whatever the list holds then.
+                        mOnReplyClickListener.onCommitClickListener(getItemData(position).getSerID());
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills the header row: title, sender with date, read state, text, attached images and the
+     * comment count.
+     */
+    private void bindHeader(HeaderHolder headerHolder) {
+        headerHolder.titleLabel.setText(bean.getTitle());
+        headerHolder.sendLabel.setText(bean.getUserName() + " " + DateUtil.formatDate(bean.getDate()));
+        // Teachers always see the homework as read; other users see the bean's read flag.
+        boolean read = userInfo.getUserType().equals("T") || bean.getRead();
+        headerHolder.readView.setImageResource(read ? R.mipmap.read : R.mipmap.unread);
+        headerHolder.readLabel.setText(read ? "已读" : "未读");
+        headerHolder.readLabel.setBackgroundResource(read ? R.drawable.action_btn : R.drawable.bac_unread);
+        headerHolder.contentLabel.setText(bean.getContent());
+        headerHolder.fujianLL.setVisibility(bean.getUrl().length() == 0 ? View.GONE : View.VISIBLE);
+
+        // split takes a regex, so the bar is escaped to split on a literal bar, e.g.
+        // "a.jpg|b.jpg" gives two urls. The array is final because the click listener below
+        // captures it.
+        final String imageUrl[] = bean.getUrl().split("\\|");
+        // The grid and its listener are set only when there are attachments; otherwise the
+        // container above is already hidden.
+        if (bean.getUrl().length() != 0) {
+            ItemGradAdapter adapter = new ItemGradAdapter(imageUrl, context, "", "", 15);
+            headerHolder.gridView.setWrapAdapter(adapter);
+            headerHolder.gridView.setVisibility(View.VISIBLE);
+            headerHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The header passes an empty api url, unlike comment images.
+                    startPhotoPager(position, imageUrl, "");
                 }
-            }
-        }
+            });
+        }
+        headerHolder.countLabel.setText("评论 " + list.size());
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Opens the image pager at the tapped image with every url of its grid and the given api url.
+     */
+    private void startPhotoPager(int position, String[] urls, String apiUrl) {
+        Intent intent = new Intent(context, PhotoVPagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putStringArray("img", urls);
+        bundle.putString("apiurl", apiUrl);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id compared with a comment's userserid: a user of type "P" is matched against
+     * the cached student id rather than the user's own id; every other user type uses its user id.
+     */
+    private String getCurrentUserId() {
+        if ("P".equals(BellSchApplication.getUserInfo().getUserType())) {
+            return CacheData.stuInfo.getStuId();
+        }
+        return BellSchApplication.getUserInfo().getUserId();
     }
 
     /**
@@ -259,21 +271,15 @@
                         viewHolder.mImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View clickView, int positionImg, long id) {
-                                Intent intent = new Intent(context, PhotoVPagerActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", positionImg);
-                                bundle.putStringArray("img", urlArray);
                                 // Unlike the header, comment images pass the user's class circle
-                                // url as the api url.
-                                bundle.putString("apiurl", BellSchApplication.getUserInfo().getClasscircleURL());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                // url as the api url, read at tap time.
+                                startPhotoPager(positionImg, urlArray,
+                                        BellSchApplication.getUserInfo().getClasscircleURL());
                             }
                         });
                     }
                     break;
                 case ".mp3":
-                    viewHolder.mImageGrid.setVisibility(View.GONE);
                     viewHolder.rlVoice.setVisibility(View.VISIBLE);
                     // The voice url is built on the server constant, not the base url used for
                     // avatars, and the player object itself becomes the voice icon's click
@@ -283,16 +289,8 @@
                     break;
             }
         }
-        String userId;
-        // A user of type "P" is matched against the cached student id rather than the user's own
-        // id; every other user type uses its user id.
-        if ("P".equals(BellSchApplication.getUserInfo().getUserType())) {
-            userId = CacheData.stuInfo.getStuId();
-        } else {
-            userId = BellSchApplication.getUserInfo().getUserId();
-        }
         // 详情第一个item为header 所以position需减去1
-        if (userId.equals(homeWorkCommitBean.getUserserid())) {
+        if (getCurrentUserId().equals(homeWorkCommitBean.getUserserid())) {
             // Delete is offered only on comments whose userserid matches that id; without a
             // listener the tap does nothing.
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
